The error and loading overlays are only wired into the layout once, at the moment they are first attached. If the web view has no parent yet, the overlay never appears, even after the web view is placed in a layout. If the web view later moves to another parent, the overlay stays behind. Replacing an overlay with a custom view leaves the old one in the hierarchy and keeps the old loading label. Showing the error overlay also alters the web view's own layout params. Overlays should always sit beside the web view wherever it lives, without touching its layout.

Both overlays are placed in the layout inside attachLoadingView and attachErrorView, and only there. Each method sets the field, hides the view, builds layout params and, if the web view currently has a parent, adds the overlay to that parent. showError and showLoading call these methods only when their field is still null. After that they just bring the view to the front and make it visible. Once an overlay exists, nothing checks again where it is.

That single chance is what goes wrong. The controller is built by the web view itself, which passes itself to the constructor and then calls enableLoading. That can easily happen before the web view is added to a layout. Take the case where getParent() returns null at the first showLoading("Loading"). A WebWaitingView is created, made clickable and handed to attachLoadingView. That method skips addView because the parent is null and leaves the view in the field. On the next showLoading("Loading"), once the web view sits in a RelativeLayout, loadingView is no longer null, so the creation block is skipped. bringToFront and setVisibility then act on a view that is in no hierarchy. The loading overlay never shows for the rest of the controller's life. The comment in attachLoadingView even states this outcome. The error overlay has the same flaw.

Moving the web view to another container breaks things in the same way. The overlays stay children of the old parent. Because bringToFront only reorders siblings, they are raised in a container that no longer holds the web view.

The second weakness is in attachErrorView. It takes webView.getLayoutParams() and, when those are RelativeLayout params, calls addRule(CENTER_HORIZONTAL, 1) on that very object. It then passes the same object to addView for the error view. So the first showError quietly adds a centring rule to the web view's own params, and two views end up sharing one params instance. Take a web view whose RelativeLayout params are match-parent by match-parent with a rule placing it below a toolbar. After the first showError today, the web view's params carry both that rule and CENTER_HORIZONTAL, and the error view holds the same object. With the change, the error view gets its own copy with both rules, and the web view's params keep only their original rule.

The third weakness is replacement. attachLoadingView and attachErrorView are public and take any view, so a caller can supply a custom overlay. Two problems follow. First, the previous overlay is never removed, so an old WebErrorView can stay in the layout beside the new one. Second, loadingText is looked up only in showLoading's creation block, so a loading view passed to attachLoadingView keeps the label of the old view. If no view was created before, the label stays null, and the next showLoading fails on loadingText.setVisibility. A view that already has a parent also makes addView throw.

My approach is to make placement an operation that can run again, instead of a side effect of attaching. A private placeOverlay(View, boolean) reads the web view's current parent. It returns false when that parent is not a ViewGroup, and returns true early when the overlay already sits in that parent. Otherwise it removes the overlay from any old parent and adds it to the web view's parent with freshly built params. The boolean only selects which params to build. I also considered keeping one params object per overlay in a field. I rejected that because the right params depend on the parent the web view has at the time, and a stored object would bring back the sharing problem. The params are built only when an add actually happens, so the early return on the common path costs nothing.

The loading params come from buildLoadingLayoutParams and are the same as today: match-parent RelativeLayout params centred horizontally. The error params come from buildErrorLayoutParams. It copies the web view's params instead of reusing them. It uses the RelativeLayout copy constructor so rules like "below toolbar" carry over, the MarginLayoutParams copy constructor so margins survive, and the plain ViewGroup.LayoutParams copy otherwise. With no params it falls back to match-parent RelativeLayout params. The centring rule is then added only to the copy. The RelativeLayout copy constructor needs API 19. That is probably below the project's minimum, but I still have to check it.

showError and showLoading both call placeOverlay on every call, right after their creation block and before bringToFront. Right after creation the call returns early, because attach has just added the view. When the web view was parentless at creation, or has since moved, the call fixes that. This is the fix that actually makes the overlays appear.

The two attach methods now remove the overlay being replaced, but only when it is a different view. showError and showLoading pass the view they just stored in the field, so that view must not be taken out of the layout again. The attach methods still hide the new view and then delegate to placeOverlay. That also removes the IllegalStateException for a caller-supplied view that already has a parent, since placeOverlay moves it instead. attachLoadingView also does the label lookup by R.id.ty_hb_loading_text, so the label always belongs to the current view. showLoading no longer does the lookup itself, and it skips the text handling when the current view has no such label, rather than failing.

The header comment and the no-parent comment in attachLoadingView describe the old once-only behaviour, so both are rewritten. The loadingText field gets a note that it follows the attached view and may be null.

The public surface does not change. The constructor, enableLoading, the show and hide methods, the navi bar methods and both attach methods keep their signatures, and the fields stay public. The loadingEnabled gate is untouched: showLoading and hideLoading still do nothing until enableLoading runs, and attachLoadingView still works regardless, as before. Callers will notice three differences. Overlays now appear once the web view has a parent. The web view's params no longer gain CENTER_HORIZONTAL. Replacing an overlay removes the old one.

One edge case is a non-ViewGroup parent such as a view root, which the old cast would have thrown on. placeOverlay now treats it like having no parent. hideError and hideLoading do not place anything, which is right, because a hidden overlay has no need to be in the layout yet. The clickable setting for the default loading view stays in showLoading, so custom loading views keep whatever click behaviour their caller gave them.

Tests should pin down several things. A controller whose web view gains a parent between two showLoading calls must end with the loading view as a visible child of that parent. Moving the web view to a second parent before showError must move the error view too, leaving the first parent without it. After showError, the web view's RelativeLayout params must have no CENTER_HORIZONTAL rule while the error view's params do. Attaching a replacement error view must remove the first one from its parent. Attaching a loading view without the label and then calling showLoading("x") must not throw, and must show the view.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides an error overlay and a loading overlay over a web view. Each overlay is created
- * on its first show and added to the web view's parent as a sibling. Loading calls do nothing
- * until enableLoading has been called, while the error overlay has no such switch. Back and event
+ * on its first show and kept as a sibling in the web view's parent: it is added once the web view
+ * has a parent, and follows the web view when it moves to another parent. Attaching a different
+ * overlay removes the one it replaces. Loading calls do nothing until enableLoading has been
+ * called, while the error overlay has no such switch. Back and event
  * calls are forwarded to an optional navigation bar.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public Context context = null;
     public View errorView = null;
     public View loadingView = null;
+    /**
+     * Label inside loadingView, looked up whenever a loading view is attached; null when that
+     * view has no label.
+     */
     public TextView loadingText = null;
     /**
      * Off by default; showLoading and hideLoading act only after enableLoading sets it.
@@ -45,6 +51,8 @@
             // attachErrorView hides the new view, so the visibility check below is what shows it.
             attachErrorView(this.errorView);
         }
+        // The web view may have gained a parent, or moved to another one, since attaching.
+        placeOverlay(this.errorView, true);
         // Raised above its siblings on every call, so it covers the web view even if other views
         // were added since.
         this.errorView.bringToFront();
@@ -67,16 +75,19 @@
                 // reaching views beneath.
                 this.loadingView.setClickable(true);
                 this.loadingView.setOnClickListener(null);
-                // The label is looked up inside the waiting view by R.id.ty_hb_loading_text.
-                this.loadingText = this.loadingView.findViewById(R.id.ty_hb_loading_text);
                 attachLoadingView(this.loadingView);
             }
-            // Empty or null text hides the label, leaving only the waiting view.
-            if (TextUtils.isEmpty(text)) {
-                this.loadingText.setVisibility(View.GONE);
-            } else {
-                this.loadingText.setText(text);
-                this.loadingText.setVisibility(View.VISIBLE);
+            // The web view may have gained a parent, or moved to another one, since attaching.
+            placeOverlay(this.loadingView, false);
+            // Empty or null text hides the label, leaving only the waiting view. A loading view
+            // without a label shows no text at all.
+            if (this.loadingText != null) {
+                if (TextUtils.isEmpty(text)) {
+                    this.loadingText.setVisibility(View.GONE);
+                } else {
+                    this.loadingText.setText(text);
+                    this.loadingText.setVisibility(View.VISIBLE);
+                }
             }
             this.loadingView.bringToFront();
             if (this.loadingView.getVisibility() != View.VISIBLE) {
@@ -106,38 +117,86 @@
 
     public void attachLoadingView(View view) {
         if (view != null) {
+            // An overlay that is being replaced leaves the hierarchy, so it cannot keep covering
+            // the web view.
+            if (this.loadingView != null && this.loadingView != view) {
+                removeFromParent(this.loadingView);
+            }
             this.loadingView = view;
             this.loadingView.setVisibility(View.GONE);
-            // Fills the parent and is centred horizontally.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            ViewParent parent = this.webView.getParent();
-            // If the web view has no parent, the view stays in the field but never appears on
-            // screen.
-            if (parent != null) {
-                ((ViewGroup) parent).addView(this.loadingView, layoutParams);
-            }
-        }
+            // The label is looked up inside the attached view by R.id.ty_hb_loading_text.
+            this.loadingText = this.loadingView.findViewById(R.id.ty_hb_loading_text);
+            // If the web view has no parent yet, the view is added by a later showLoading.
+            placeOverlay(this.loadingView, false);
+        }
+    }
+
+    private ViewGroup.LayoutParams buildLoadingLayoutParams() {
+        // Fills the parent and is centred horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        return layoutParams;
     }
 
     public void attachErrorView(View view) {
         if (view != null) {
+            // An overlay that is being replaced leaves the hierarchy, so it cannot keep covering
+            // the web view.
+            if (this.errorView != null && this.errorView != view) {
+                removeFromParent(this.errorView);
+            }
             this.errorView = view;
             this.errorView.setVisibility(View.GONE);
-            // Reuses the web view's own layout params, or match-parent RelativeLayout params when
-            // it has none, so the error view covers the same area.
-            ViewGroup.LayoutParams lp = this.webView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            // The centring rule applies only when those params are RelativeLayout params.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            }
-            ViewParent parent = this.webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).addView(this.errorView, lp);
-            }
+            // If the web view has no parent yet, the view is added by a later showError.
+            placeOverlay(this.errorView, true);
+        }
+    }
+
+    private ViewGroup.LayoutParams buildErrorLayoutParams() {
+        // Copies the web view's own layout params, or uses match-parent RelativeLayout params
+        // when it has none, so the error view covers the same area. The web view's params are
+        // never changed or shared.
+        ViewGroup.LayoutParams source = this.webView.getLayoutParams();
+        ViewGroup.LayoutParams lp;
+        if (source == null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else if (source instanceof RelativeLayout.LayoutParams) {
+            lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            lp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            lp = new ViewGroup.LayoutParams(source);
+        }
+        // The centring rule applies only when those params are RelativeLayout params.
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        }
+        return lp;
+    }
+
+    /**
+     * Makes the overlay a child of the web view's current parent, adding it when the web view has
+     * gained a parent and moving it when the web view has moved. Returns false while the web view
+     * has no parent that can hold it.
+     */
+    private boolean placeOverlay(View overlay, boolean error) {
+        ViewParent parent = this.webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        if (overlay.getParent() == parent) {
+            return true;
+        }
+        removeFromParent(overlay);
+        ViewGroup.LayoutParams lp = error ? buildErrorLayoutParams() : buildLoadingLayoutParams();
+        ((ViewGroup) parent).addView(overlay, lp);
+        return true;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
